The marriage profile page fills its twenty-two answers in one long, flat run. Related answers sit far apart: career and monthly income are separated from working life by the love history. The warning about views and getters whose names do not match stands above the whole run, away from the lines it concerns. The profile also arrives through a field declared further down, between methods. Make this code readable by subject, with each warning beside its pair and the profile's path obvious. Every view must show the same text as today, and a missing profile must fail as it does now.

The job of this fragment is to put a profile on screen, and setInfo is where that happens. Today it is twenty-two consecutive setText calls in one body. Each is trivial, but the list as a whole has no shape, so checking it means reading all of it.

The order shows the lack of shape best. tvCareer comes eleventh and tvMonthlyIncome twelfth, then tvLoveTimes, and only then tvWorkingLife. tvHeight and tvWeight open the list, while tvSkinColour waits until ninth, behind the house, the car and the deposit. Someone asking whether all the work answers are handled has to scan the full run.

The second problem is the name mismatch. Five pairs read as if they might be mistakes: tvCar takes getVehicle, tvSkinColour takes getSkin, tvCareer takes getOcc, tvLoveTimes takes getLove_history and tvResidence takes getRegistered_residence. The comment above setInfo lists them and asks the reader to check them when editing. That is useful information in a poor spot, because whoever touches the tvResidence line is sixteen statements into the body by then.

The third is how the profile gets there. initView assigns dataBean and then calls setInfo with no argument, so nothing at the call says that the assignment has to come first. The dataBean and httpNew fields are declared after setInfo, in the middle of the methods, which makes the link harder still to follow.

I want setInfo to become a short table of contents: six calls, one per subject, each to a small private method. The subjects come from the answers themselves. Appearance has height, weight and skin colour. Background has birth, education, family situation, residence and only child. Work has career, working life and monthly income. Property has house, car and deposit. Personality has character, cleanliness, love history, keep_me and hobby. Married life has the wages, house name and parents answers. That is three, five, three, three, five and three, which makes twenty-two again.

Once the answers are split this way, each mismatch can be explained on the method that contains it. The comment on the property method says that tvCar takes getVehicle, the one on the work method says that tvCareer takes getOcc, and so on. No single list of exceptions has to be kept in step with the code, and the warning sits within a few lines of the pair it concerns.

setInfo and the six methods take the profile as a parameter. initView then calls setInfo(dataBean), and the dependency is written in the call. A helper that receives its profile can also be understood without asking who filled a field, and when. I name the parameter profile so that it does not shadow dataBean.

I considered a table of view and getter pairs walked by a loop. It would remove the repeated setText, but it needs a small type of its own, and it commits every getter to one return type, where the direct calls only need something setText accepts. It would also be as flat as the present list, just in another notation. Plain calls under a subject name solve the actual difficulty with less machinery.

I also considered dropping the dataBean field, since a local variable in initView would now be enough. I keep it. It is package-visible, the activity's test lives in the same package and gets hold of this fragment, and it may read the field. Moving the declaration up beside unbinder, together with httpNew, costs nothing: neither has an initialiser, so their position has no effect at run time. The comment on dataBean needs rewording, because setInfo no longer reads the field directly.

The calls do run in a different order afterwards, and that deserves a moment. Every statement writes to a different TextView and none reads what another wrote, so the finished page is the same. The getters are probably plain accessors on a data object, in which case their order cannot matter either. The order of the rows on screen does not come from these statements, which only set text on views that are already bound.

Take a profile whose getSkin returns "fair", getOcc returns "teacher" and getVehicle returns "none". Under the present lines tvSkinColour shows "fair", tvCareer shows "teacher" and tvCar shows "none". Under the new lines the appearance method writes "fair" third, the work method writes "teacher", and the property method writes "none" into tvCar. The same three views end up with the same three texts.

Now take arguments without a "data" entry, so that dataBean is null. Today the first statement of setInfo calls getHeight on null and throws a NullPointerException before any text is set. Afterwards setInfo(null) enters the appearance method, whose first statement is again the getHeight call, so the same exception arises with still nothing written. I keep height first partly for that reason. The comment in initView about failing on the first getter therefore remains true. I add no guard, since hiding a missing profile would be a change of behaviour and a separate decision.

Outside callers have nothing to adapt to. The activity creates the fragment with its no-argument constructor, and the ViewBinding class holds it as its target, so neither the constructor nor the bound fields may change. setInfo is private, which leaves its signature free to gain a parameter. The notes at the ends of the lines travel with their statements, so no explanation is lost. keep_me has no such note, and I would rather say so in the comment than invent a meaning; it stays directly before the hobby answer, as it is now. The comment at the top of the file describes the flow and needs to mention the handover.

The risk in a move like this is crossing two answers or losing one, and the compiler would probably notice neither. A test worth having gives every one of the twenty-two properties a distinct string, shows the fragment and compares each view with its own string. Distinct values matter, because identical ones would let a swap between, say, tvHouse and tvHouseName pass. The five mismatched pairs deserve the closest look. A second case without the "data" entry can pin down the NullPointerException.

@@ -2,9 +2,9 @@
  * Shows twenty-two marriage-related profile answers, such as height, income and living
  * arrangements, taken from a profile object passed in the fragment arguments under "data". The
  * flow is the same as in the lifestyle fragment. onCreateView binds the views through ButterKnife
- * after the base class builds them, initView reads the argument, setInfo writes each answer into
- * its TextView, and onDestroyView unbinds. initView must therefore run after binding, and the
- * argument must be set before it runs.
+ * after the base class builds them, initView reads the argument and hands it to setInfo, which
+ * writes the answers into their TextViews one subject at a time, and onDestroyView unbinds.
+ * initView must therefore run after binding, and the argument must be set before it runs.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
@@ -30,6 +30,12 @@
      * field below.
      */
     Unbinder unbinder;
+    HttpNew httpNew;
+    /**
+     * Profile read from the arguments in initView and handed to setInfo; nothing in the fragment
+     * changes it afterwards.
+     */
+    UserExtendBean.DataBean dataBean;
     @BindView(R.id.tv_height)
     TextView tvHeight;//身高
     @BindView(R.id.rl_height)
@@ -130,47 +136,81 @@
         // on the first getter.
         dataBean = (UserExtendBean.DataBean) getArguments().getSerializable("data");
         httpNew = new HttpNew(context);
-        setInfo();
-    }
-
-    /**
-     * Copies each getter into one TextView in a single pass, with no null or empty checks. Several
-     * pairs differ in name, so check them when editing: tvCar takes getVehicle, tvSkinColour takes
-     * getSkin, tvCareer takes getOcc, tvLoveTimes takes getLove_history and tvResidence takes
-     * getRegistered_residence.
-     */
-    private void setInfo() {
-        tvHeight.setText(dataBean.getHeight() );//身高
-        tvWeight.setText(dataBean.getWeight() );//体重
-        tvEducation.setText(dataBean.getEducation() );//学历
-        tvCharacter.setText(dataBean.getCharacter() );//性格
-        tvBirth.setText(dataBean.getBirth() );
-        tvHouse.setText(dataBean.getHouse());//房屋
-        tvCar.setText(dataBean.getVehicle());//车辆
-        tvDeposit.setText(dataBean.getDeposit());//存款
-        tvSkinColour.setText(dataBean.getSkin());//肤色
-        tvCleanliness.setText(dataBean.getCleanliness());//整洁度
-        tvCareer.setText(dataBean.getOcc());//职业
-        tvMonthlyIncome.setText(dataBean.getMonthly_income());//月收入
-        tvLoveTimes.setText(dataBean.getLove_history());//爱史
-        tvWorkingLife.setText(dataBean.getWorking_life());
-        tvFamilySituation.setText(dataBean.getFamily_situation());//家境
-        tvResidence.setText(dataBean.getRegistered_residence());//户籍
-        tvOnlyChild.setText(dataBean.getOnly_child());//是否独生
-        tvKeepMe.setText(dataBean.getKeep_me());
-        tvHobby.setText(dataBean.getHobby());//娱乐方式
-        tvHandInWages.setText(dataBean.getHand_in_wages());//婚后月收入是否上缴
-        tvHouseName.setText(dataBean.getHouse_name());//住房是否有产权证上有对方姓名
-        tvLiveWithParents.setText(dataBean.getLive_with_parents());//婚后是否与父母同住
-
-    }
-
-    HttpNew httpNew;
-    /**
-     * Profile read from the arguments in initView; setInfo only reads it, and nothing in the
-     * fragment changes it afterwards.
-     */
-    UserExtendBean.DataBean dataBean;
+        setInfo(dataBean);
+    }
+
+    /**
+     * Writes all twenty-two answers, one subject per method, with no null or empty checks. A new
+     * answer goes into the method for its subject; where a view and its getter differ in name, the
+     * comment on that method says so.
+     */
+    private void setInfo(UserExtendBean.DataBean profile) {
+        setAppearance(profile);
+        setBackground(profile);
+        setWork(profile);
+        setProperty(profile);
+        setPersonality(profile);
+        setMarriedLife(profile);
+    }
+
+    /**
+     * Height, weight and skin colour. Names differ: tvSkinColour takes getSkin.
+     */
+    private void setAppearance(UserExtendBean.DataBean profile) {
+        tvHeight.setText(profile.getHeight());//身高
+        tvWeight.setText(profile.getWeight());//体重
+        tvSkinColour.setText(profile.getSkin());//肤色
+    }
+
+    /**
+     * Birth, education and family. Names differ: tvResidence takes getRegistered_residence.
+     */
+    private void setBackground(UserExtendBean.DataBean profile) {
+        tvBirth.setText(profile.getBirth());
+        tvEducation.setText(profile.getEducation());//学历
+        tvFamilySituation.setText(profile.getFamily_situation());//家境
+        tvResidence.setText(profile.getRegistered_residence());//户籍
+        tvOnlyChild.setText(profile.getOnly_child());//是否独生
+    }
+
+    /**
+     * Career, working life and income. Names differ: tvCareer takes getOcc.
+     */
+    private void setWork(UserExtendBean.DataBean profile) {
+        tvCareer.setText(profile.getOcc());//职业
+        tvWorkingLife.setText(profile.getWorking_life());
+        tvMonthlyIncome.setText(profile.getMonthly_income());//月收入
+    }
+
+    /**
+     * House, car and savings. Names differ: tvCar takes getVehicle.
+     */
+    private void setProperty(UserExtendBean.DataBean profile) {
+        tvHouse.setText(profile.getHouse());//房屋
+        tvCar.setText(profile.getVehicle());//车辆
+        tvDeposit.setText(profile.getDeposit());//存款
+    }
+
+    /**
+     * Character, habits and love history. Names differ: tvLoveTimes takes getLove_history. The
+     * keep_me answer has no note of its own and stays next to the hobby answer.
+     */
+    private void setPersonality(UserExtendBean.DataBean profile) {
+        tvCharacter.setText(profile.getCharacter());//性格
+        tvCleanliness.setText(profile.getCleanliness());//整洁度
+        tvLoveTimes.setText(profile.getLove_history());//爱史
+        tvKeepMe.setText(profile.getKeep_me());
+        tvHobby.setText(profile.getHobby());//娱乐方式
+    }
+
+    /**
+     * Arrangements after the wedding: wages, the name on the house and living with parents.
+     */
+    private void setMarriedLife(UserExtendBean.DataBean profile) {
+        tvHandInWages.setText(profile.getHand_in_wages());//婚后月收入是否上缴
+        tvHouseName.setText(profile.getHouse_name());//住房是否有产权证上有对方姓名
+        tvLiveWithParents.setText(profile.getLive_with_parents());//婚后是否与父母同住
+    }
 
     @Override
     public int getLayoutId() {
